The wallpaper ad holder can get stuck or mix up answers between requests. If `destroy` runs while a request is in flight, `needAdload()` stays false for good, so callers polling it never ask for another ad. A load that delivers no ad also leaves it false for good. A manager dropped by `destroy` can still answer after a new one has been built, and today that late answer overwrites the current ad and reopens `needAdload` while the new request is running. Callbacks from a dropped manager should be ignored, and the flag should always come back once a request ends or is abandoned.

The holder tracks whether a request is running with a single boolean, `needAdload`. `setPolymer` sets it to false before asking the manager for an ad. The listener it installs sets it back to true in `onAdError`, and in `onAdLoaded` only when `mPolymerManager` is non-null and the delivered `ad` is non-null. Callers poll `needAdload()` to decide whether to start a new request, so whenever a request ends without the flag going back to true, the holder stops loading ads for the rest of the process. It is a process-wide singleton kept in a static field on the application class, so nothing else would reset it.

The first way the flag gets stuck is `destroy`. It nulls `mPolymer`, calls `destroy()` on the manager, nulls `mPolymerManager` and `mDialog`, and leaves `needAdload` alone. If a request was in flight, one of two things follows. The destroyed manager probably stays silent, or it answers and hits the `mPolymerManager == null` early return. Either way nothing sets the flag back, and every later `needAdload()` returns false. The header comment promises that after `destroy` "the next setPolymer starts over", but a caller that polls the flag first never reaches that call.

The second way is a load that delivers nothing. When `onAdLoaded(null)` arrives, the request is over just as surely as after `onAdError`, but the early return skips `needAdload = true`. The comment in `setPolymer` describes this as intended ("until onAdLoaded delivers a non-null ad or the request fails"). In practice it means one empty answer silences the holder permanently.

The third problem runs the other way. The listener does not check which manager answered, only whether the field `mPolymerManager` happens to be non-null at that moment. Take the sequence `setPolymer` (manager A built, flag false), `destroy` (A dropped), `setPolymer` (manager B built, flag false, `loadAd` on B). If A still delivers an ad X after that, the A listener sees a non-null `mPolymerManager`, which is now B, and a non-null ad. It stores X as `mPolymer` and sets the flag to true while B's request is still running. A caller polling the flag then calls `setPolymer` again, which installs a third listener and fires `reLoadAd` on B over the running request. Meanwhile `getPolymer()` hands out an ad that came from a manager that no longer exists, and `registerPolymer` binds the caller's view on B for an ad B never loaded.

I want to tie each listener to the manager it was installed on. Inside `setPolymer`, after the manager is built or reused, I capture it in a final local, `requestManager`, and have the callbacks compare it with the current `mPolymerManager`. If they differ, the answer comes from a dropped manager and is ignored. This check also covers the old `mPolymerManager == null` case, because after `destroy` the field is null and the captured manager is not. I considered a request counter bumped on each `setPolymer`. But the manager already replaces the previous listener on every `setListener` call, so calls on the same manager cannot reach an old listener. The only stale source left is a different manager object, and comparing references is the narrowest test that matches it.

With stale answers filtered out, `onAdLoaded` can treat any answer from the current manager as the end of the request. It sets the flag to true first and stores the ad only if it is non-null. A null delivery therefore reopens the flag like an error does, and it leaves `mPolymer` as it was. The previous ad, if any, stays available until `unregisterNativeView` or `destroy` clears it. `onAdError` gets the same manager check in front of its assignment.

`destroy` then has to reopen the flag itself. Once the dropped manager's late answers are ignored, nothing else would ever set it back. So after nulling the manager and the dialog, `destroy` sets `needAdload` to true. I leave `isReload` alone: `setPolymer` recomputes it from whether the manager is null, so it cannot carry stale state into the next request.

`onAdOpened` and `onAdClicked` get the same guard. An open or click reported by a dropped manager belongs to a view that was already released. Dismissing whatever dialog the holder now points at would close a dialog that belongs to the new request. Opens and clicks from the current manager behave as before: they dismiss `mDialog` only when it is non-null and showing.

Worked through the three cases. In the A/B sequence today, a late `onAdLoaded(X)` from A gives `mPolymer = X` and `needAdload = true` while B is still loading. With the check, A's callback sees `requestManager` (A) differ from `mPolymerManager` (B) and returns, so `mPolymer` stays null and `needAdload` stays false until B answers. For `setPolymer` followed directly by `destroy`, today `needAdload()` returns false from then on; with the change it returns true right after `destroy`. For an `onAdLoaded(null)` from the current manager, today the flag stays false and `mPolymer` keeps its old value. With the change the flag becomes true and `mPolymer` still keeps its old value.

Some things stay as they are. The `try`/`catch` around the body of `onAdLoaded` is kept. The choice between `loadAd` and `reLoadAd` at the end of `setPolymer` is untouched. `unregisterNativeView` keeps the manager and does not touch the flag, which is right because a request on the kept manager may still be running. Callers still use `unregisterNativeView`, `getPolymer` and `registerPolymer` with the same signatures and the same results in the non-stale cases. `registerPolymer` after `destroy` still reaches a null manager, as it does today. That is a separate question, and I do not want to fold it into this one.

Two comments become false and need mending. The one in `setPolymer` says the flag stays false until a non-null ad or a failure arrives; it should say the flag stays false until the request ends, with or without an ad. The class header says the listener stores the ad and sets the flag back, and that `destroy` lets the next `setPolymer` start over. It should also say that the listener answers only for its own manager, and that `destroy` reopens the flag.

A test should pin down the sequences above with a manager whose callbacks the test can fire by hand. `destroy` during a pending request must leave `needAdload()` true. A null delivery must leave it true and keep `getPolymer()` unchanged. A callback from a manager dropped by `destroy`, arriving after a new `setPolymer`, must change neither `getPolymer()` nor `needAdload()`. Opens and clicks from a dropped manager must not dismiss the current dialog. `setPolymer` builds the manager inline, so such a test probably needs the manager made replaceable first, or has to run on a device against the real library. That still has to be worked out separately.

@@ -2,10 +2,11 @@
  * Keeps one process-wide holder that requests a native ad for its own slot, stores the last ad
  * delivered, and dismisses a caller-supplied dialog once the ad is opened or clicked. setPolymer
  * builds an AdManager on first use and calls loadAd, or reuses the existing one and calls
- * reReloadAd's counterpart reLoadAd; the listener it installs stores the ad and sets needAdload
- * back to true. Callers poll needAdload and getPolymer, bind a view with registerPolymer, then
- * release it. unregisterNativeView keeps the manager, while destroy drops it so the next
- * setPolymer starts over.
+ * reReloadAd's counterpart reLoadAd; the listener it installs answers only for the manager it
+ * was installed on, stores a delivered ad and sets needAdload back to true whenever that request
+ * ends. Callers poll needAdload and getPolymer, bind a view with registerPolymer, then release
+ * it. unregisterNativeView keeps the manager, while destroy drops it, ignores any answer still on
+ * its way from it and reopens needAdload so the next setPolymer starts over.
  */
 package com.jalrilio.applock.util.ads;
 
@@ -46,8 +47,9 @@
     }
     @Override
     public void setPolymer(){
-        // Stays false until onAdLoaded delivers a non-null ad or the request fails, so callers
-        // polling needAdload() do not start a second request meanwhile.
+        // Stays false until the request started below ends, whether it delivers an ad, delivers
+        // nothing or fails, or until destroy abandons it, so callers polling needAdload() do not
+        // start a second request meanwhile.
         needAdload = false;
         // After destroy the manager is null again, so this branch rebuilds it and the request
         // below uses loadAd.
@@ -61,20 +63,31 @@
         }else {
             isReload = true;
         }
+        // Callbacks are tied to this manager. A manager dropped by destroy may still answer a
+        // request it started; such late answers must not touch the state of the current one.
+        final AdManager requestManager = mPolymerManager;
         // Each call installs a fresh listener, replacing the previous one on the same manager.
         mPolymerManager.setListener(new NativeListener() {
             @Override
             public void onAdError() {
+                if(requestManager != mPolymerManager){
+                    return;
+                }
                 needAdload = true;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 try{
-                    if(mPolymerManager == null || ad == null){
+                    if(requestManager != mPolymerManager){
                         return;
                     }
+                    // A load that delivers nothing ends the request just like an error does,
+                    // and keeps whatever ad was stored before.
                     needAdload = true;
+                    if(ad == null){
+                        return;
+                    }
                     mPolymer = ad;
                 }catch (Exception e){
                 }
@@ -83,7 +96,10 @@
             @Override
             public void onAdOpened() {
                 // Dismisses only a dialog still on screen; a null or already closed dialog is left
-                // alone.
+                // alone. Opens from a dropped manager belong to a view already released.
+                if(requestManager != mPolymerManager){
+                    return;
+                }
                 if(mDialog != null && mDialog.isShowing()){
                     mDialog.dismiss();
                 }
@@ -91,6 +107,9 @@
 
             @Override
             public void onAdClicked() {
+                if(requestManager != mPolymerManager){
+                    return;
+                }
                 if(mDialog != null && mDialog.isShowing()){
                     mDialog.dismiss();
                 }
@@ -129,6 +148,9 @@
             mPolymerManager = null;
         }
         mDialog = null;
+        // Any request still in flight belonged to the dropped manager and its answer is now
+        // ignored, so nothing else would set needAdload back; reopen it here.
+        needAdload = true;
     }
     @Override
     public void registerPolymer(View view){
